When the log list sits directly on a screen rather than in a bottom sheet, tapping a row opens the summary screen and the list stays where it was. Coming back, the user sees the rows loaded when the widget was first initialised, even if the logs have changed in the meantime.

The list should be up to date after the user returns from a summary. It should reload once per visit and keep the existing rows visible without the progress indicator. Where a bottom sheet is dismissed on tap, nothing should change, and existing callers should need no changes.

The only place where this widget asks for logs is `initialize`, which shows progress, sets up the adapter and then makes the request if there is a module name. `onClick` starts `OfflineSummaryActivity` and calls `bottomSheetListener?.dismiss()`. Nothing there arranges a second request, so whatever the first one produced is what the widget goes on showing unless the view model happens to emit again by itself.

That is fine for the sheet, because the tap dismisses it. It is not fine for `OfflineLogsFragment`, which passes `bottomSheetListener = null`, adds the view to its layout and calls `initialize()`. There the safe call does nothing and the list is still on screen when the user comes back. The summary screen probably lets the user act on a failed entry, and offline entries may also sync while it is open, so this is a moment when the rows are likely to be out of date. Whether the view model already pushes such changes still has to be checked; if it does, the extra request is redundant but harmless.

The null listener already separates the two situations, so I can branch on it and need no new constructor parameter. With a listener, `onClick` dismisses exactly as today. Without one, it registers a lifecycle observer on `context`, which is a `FragmentActivity` and therefore has a lifecycle. The alternative is a public reload method that the fragment calls from its own resume callback, but then every host has to remember it, and the fragment would also reload on resumes that have nothing to do with a summary. The widget knows when it opened the summary, so it is the better owner.

There is one trap in the lifecycle API. An observer added while the activity is resumed is immediately brought up to the current state, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` during the tap itself. Reacting to the first `ON_RESUME` would reload before the summary is even open and then miss the real return. I therefore keep a `hasLeft` flag that only `ON_PAUSE` sets, and I act on `ON_RESUME` only when the flag is true. I choose pause over stop because an activity that is only partly covered may be paused without being stopped.

The observer clears its flag and removes itself when it fires, so a later resume, for example after the user switches apps, causes no request. A fast double tap registers the same object twice, which the lifecycle ignores, so the return still gives one reload. If the activity is destroyed while the summary is open, its lifecycle goes with it, and a recreated screen builds its own widget and loads normally. I register after `startActivity`, so a failed start leaves no observer behind.

The request itself has to be reachable without the rest of `initialize`, since a reload should neither set up the adapter again nor put the progress indicator over rows that are still useful. I move it into a private `requestLogs`, which both paths call. The behaviour for a missing module name stays as it is: nothing is requested, and an indicator that `initialize` has shown remains.

Take a widget with a module name, `id` 0 and a null listener. `recordId` is null because 0 is not greater than 0, so the module-wide logs are requested. Today that happens once, and tapping a row and returning adds nothing. With the new code the return triggers a second module-wide request. With `id` 42 and a listener, the logs of record 42 are requested once and the sheet is dismissed on tap, both now and afterwards.

A test should drive the activity's lifecycle and count the requests. With a null listener, the tap alone must add none, pause followed by resume must add exactly one, and another pause and resume must add none. A second tap and return must add one more, which shows that the observer can be registered again. With a listener, the tap must call `dismiss` and the return must add no request.

@@ -3,13 +3,17 @@
  * activity-scoped OfflineSupportVM and starts observing its log list. initialize then shows
  * progress, sets up the adapter and requests the logs for either one record or a whole module.
  * Each emitted list is parsed into OfflineLogItem rows for the view. Tapping a row opens
- * OfflineSummaryActivity and dismisses the optional bottom sheet.
+ * OfflineSummaryActivity and dismisses the optional bottom sheet. Without a bottom sheet the list
+ * stays on screen, so the logs are requested again when the user returns from the summary.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain.offlineSupport
 
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.cyvalix.mobile.cyvalixPortal.custombutton.BottomSheetListener
@@ -51,6 +55,25 @@
     private val recordId: Long?
         get() = if (data.id > 0) data.id else null
 
+    /**
+     * Requests the logs again once the activity resumes after a summary was opened, then removes
+     * itself. An observer added to a resumed activity receives ON_RESUME straight away, so that
+     * event counts only after an ON_PAUSE.
+     */
+    private val summaryReturnObserver = object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                hasLeft = false
+                source.lifecycle.removeObserver(this)
+                requestLogs()
+            }
+        }
+    }
+
     init {
         attachObservers()
     }
@@ -77,7 +100,16 @@
     override fun initialize() {
         getView().showProgress()
         getView().setupAdapter()
-        // With no module name nothing is requested, and the progress indicator stays shown.
+        requestLogs()
+    }
+
+    /**
+     * Serves both the first load and the reload after a summary. It does not show progress itself,
+     * so a reload keeps the current rows visible until the new list arrives.
+     */
+    private fun requestLogs() {
+        // With no module name nothing is requested, and the progress indicator shown by initialize
+        // stays shown.
         moduleName?.let {
             val recordId = recordId
             if(recordId != null) {
@@ -93,6 +125,11 @@
             putExtra("NAVIGATOR", Navigator(item.moduleName, item.recordId))
             context.startActivity(this)
         }
-        bottomSheetListener?.dismiss()
+        if (bottomSheetListener != null) {
+            bottomSheetListener.dismiss()
+        } else {
+            // The list is still on screen when the user comes back, so it has to be brought up to date.
+            context.lifecycle.addObserver(summaryReturnObserver)
+        }
     }
 }
